Slicing a styled text drops a zero-width span that sits at the very end of the text whenever the slice starts after 0 but still runs to the end. Slicing the whole text keeps that span, so the result depends on where the slice begins. A trailing zero-width span should survive any slice that reaches the end of the text, placed at the slice's end.

sliceSpans has two paths. When start is 0 and end reaches text.d.length(), it returns the span list as it is, or a copy filtered by the predicate, with no overlap test at all. Every span survives that path, including a collapsed span whose start and end both equal the text length. The other path keeps a span only if overlaps(start, end, rangeStart, rangeEnd) accepts it. For a collapsed span at the slice's end, overlaps fails both tests. The first needs start == rangeStart, and the second needs rangeStart < end, which is false when rangeStart equals end. So the same trailing marker is kept or lost depending only on whether the slice starts at 0.

Take "hello world", length 11, with a collapsed span 11 to 11. Slicing 0 to 11 takes the whole-text path and returns the span at 11 to 11. Slicing 6 to 11 calls overlaps(6, 11, 11, 11). 6 == 11 fails, and 11 < 11 fails, so the span is dropped. After the fix, the second slice keeps it. coerceIn(11, 6, 11) - 6 gives 5 for both ends, so the span comes back as 5 to 5.

I don't want to change overlaps itself. It is public, and another caller uses it with 0 and a length as the first pair. Making it accept a collapsed span at rangeEnd would also change slices that end before the text length. There the half-open reading is right, and the existing comment about a span 10 to 12 being dropped depends on it. The weakness lies only in how the slice path differs from the whole-text path, so the fix belongs in the loop. I compute the text length once and note whether end reaches it. A span then also qualifies when it is collapsed, sits exactly at the text length, and start is not past it. The start <= rangeStart condition matters when start itself lies beyond the text length. In that case the marker lies before the slice and must stay out. Because start <= rangeStart, end >= textLength and start != end hold for such a span, end is greater than start, so coerceIn gets a valid range as before.

Other cases stay as they are. When end is greater than the text length and start is below it, overlaps already accepts a span at the text length through the second test. When start equals the text length, the first test accepts it. The extra condition only matters when end equals the text length exactly. Collapsed spans at the end of a slice that stops short of the text length are still dropped. Empty ranges still return null. The file header says the slice path keeps only what overlaps accepts, so that sentence has to mention the new exception.

A test should pin down three things. Slicing 6 to 11 of an 11-character text keeps a collapsed span 11 to 11 as 5 to 5. Slicing 6 to 10 still drops a collapsed span at 10 to 10. A predicate that rejects the span's item still removes it.

@@ -1,7 +1,8 @@
 /*
  * Cuts the span list of a StyledText down to a character range. sliceSpans filters spans by an
  * optional predicate on their item. Unless the range covers the whole text, it also keeps only the
- * spans that overlaps accepts, clipped to the range and shifted so that offsets start at 0.
+ * spans that overlaps accepts, plus a collapsed span at the text length when the range reaches
+ * that far, clipped to the range and shifted so that offsets start at 0.
  */
 package unnamed;
 
@@ -44,15 +45,23 @@
                     return arrayList;
                 }
                 ArrayList arrayList2 = new ArrayList(list.size());
+                // A collapsed span at the text length survives the whole-text path above, so a
+                // slice that also reaches the text length keeps it too, although overlaps rejects
+                // it when the slice ends exactly there.
+                int textLength = text.d.length();
+                boolean reachesTextEnd = end >= textLength;
                 int size2 = list.size();
                 for (int index = 0; index < size2; index++) {
                     rw0 range = (rw0) list.get(index);
                     if (predicate == null || ((Boolean) predicate.b(range.a)).booleanValue()) {
                         int rangeStart = range.b;
                         int rangeEnd = range.c;
+                        boolean trailingCollapsed = reachesTextEnd && rangeStart == rangeEnd
+                                && rangeStart == textLength && start <= rangeStart;
                         // E.g. slicing 5 to 10 turns a span 3 to 7 into 0 to 2 and a span 8 to 15
                         // into 3 to 5, while a span 10 to 12 is dropped because 10 < 10 fails.
-                        if (overlaps(start, end, rangeStart, rangeEnd)) {
+                        // On a text of length 11, slicing 6 to 11 turns a span 11 to 11 into 5 to 5.
+                        if (overlaps(start, end, rangeStart, rangeEnd) || trailingCollapsed) {
                             String tag = range.d;
                             ow0 item = (ow0) range.a;
                             // Both endpoints pass through RangesKt.coerceIn with the slice bounds and are then
